Flying through a 3D view goes slower the longer the view takes to draw. The rates set in the 3D controls window only hold while every move comes on time; when drawing is heavy, moves come less often and both travel and turning drop with them. Flight should cover the same ground and the same angle per second however slow the view is, and curves should keep their shape. After a long stall the camera must not leap far ahead. Where moves arrive late today, flight will become faster. A direct call to Move() must still fly exactly one step.

The rates in this class are meant as amounts per tick, and the tick is declared as 50 milliseconds. The timer's listener calls Move() once each time it fires, and Move() applies each rate exactly once. So the pace of flight is tied to the number of times the listener runs, and not to the time that passes.

Those two only agree while the event thread is free. A Swing timer posts its event to that thread and, by default, coalesces: if an earlier event is still waiting, the later ones are folded into it. When drawing the view keeps the thread busy for longer than a tick, several ticks collapse into one call, and the flight covered by the others is lost. Drawing probably happens on that same thread or holds it up, though the effect is the same for anything else that keeps it busy.

Take a speed of 10, a size factor of 2, a heading of 0 and no other rates. Step is 10*2/100, so 0.2 per move, all of it in Y. With moves on time that is 20 moves a second, or 4 units. If the thread is only free every 200 milliseconds there are 5 moves, and the eye travels 1 unit a second at the very same setting. Turning suffers in the same way: a roll change of 2 gives 40 degrees a second in the first case and 10 in the second.

The remedy is to measure how much time has passed since the last move and to fly that many ticks, fractions included. In the slow case above each call then sees 4.0 ticks and moves Y by 0.8, which brings the pace back to 4 units a second. The meaning of the rates does not change: they remain amounts per 50 milliseconds, so the controls window can go on handing over the values it does now and reading them back for its display.

Turning off coalescing on the timer would be a smaller change, but it is the wrong one. The missed events would queue up and each would set the view again, which asks for more drawing from a view that is already behind. Running only whole ticks and carrying the remainder over is another option, but timer events arrive a little early or late, so some calls would fly nothing and others two steps, and that shows as a stutter. Fractions avoid this.

Multiplying every rate by the elapsed ticks in a single step is not quite enough either. Move() travels along the current heading first and turns afterwards, so one long step would go straight where several short ones curve, and the radius of a turn would depend on the drawing speed. I therefore follow the path in parts of at most one tick, updating heading and pitch after each part, and keep the position in local variables until the end.

An example shows the difference. With the same speed and size factor, a heading of 0 and a roll change of 30, two ticks in parts go 0.2 along Y, then 0.1 in X and about 0.173 in Y at heading 30. The eye ends at X 0.1 and Y about 0.373 with the heading at 60. That is what two timely moves give today. A single double-length step would end at X 0 and Y 0.4.

Working in parts also keeps the existing limits valid. The roll correction adds or subtracts 360 only once, which suits a change of one tick but could fall short if many ticks of a large roll rate were added together. With parts no longer than a tick it does what it does now: 179 with a change of 2 becomes 181 and then -179. Pitch is likewise held between -180 and 0 after each part, so reaching the limit midway through a long move does no harm.

The view's settings are read once and written once per call, however many parts there are. I do not know that SetSetting is costly, but it probably leads to a redraw, and multiplying those calls in exactly the slow case would be self-defeating. The size factor is also read once per call. It follows the distance from eye to center, which flight itself should not alter; that assumption is worth checking in the view.

Elapsed time needs an upper bound. If the program is blocked for ten seconds, catching up in full would throw the camera two hundred ticks ahead with nothing seen in between. I limit one move to 20 ticks, which is one second. The price is that a view needing more than a second per move still flies slower than its rates say, but at that point a smaller jump is easier to follow than a correct one.

The clock also has to start at the right moment. The timer is started when something begins to move, so the time of the last move is set there, just before the start. Without that, the first move after a pause would count the whole pause and run into the one-second limit. The timer's first event comes after one delay, so the first move covers about one tick, as it does today. I use System.nanoTime because it is not affected by someone setting the system clock.

Move() without arguments is public, so it keeps its meaning of one step, and flying exactly 1.0 tick runs the loop once with the same arithmetic in the same order. One simplification remains: a rate changed between two moves applies to the whole time since the earlier one. At normal drawing speed that is a fraction of a tick. In a slow view it is at most a second's worth, and splitting the interval at each change seems not worth the extra state.

A test should pin down three things. Move() from a known position must give the same X, Y, roll and pitch as now, including the wrap at 180 and the pitch limits. Running the listener after a pause of about 200 milliseconds must carry the eye about four steps, along the same curve as four calls of Move(). And a pause of several seconds must carry it no more than 20. The last two depend on real time, so they need some tolerance.

@@ -10,12 +10,19 @@
 /**
  * Flies the camera of a 3D view: on every tick the eye moves forward along its heading by the
  * speed and sideways by the position changes, and the heading (the view's roll about Z) and pitch
- * turn by their changes. The 3D controls window sets these rates.
+ * turn by their changes. The 3D controls window sets these rates. A tick is a fixed span of time:
+ * when the view is slow to draw and moves come late, each move covers all the time since the one
+ * before, so the pace of flight does not depend on the drawing speed.
  */
 public class STFlying
 {
-    /** Milliseconds between moves. */
+    /** Milliseconds between moves while the view keeps up. All rates are amounts per tick. */
     private static final int TICK = 50;
+    /**
+     * The most ticks one move may cover (one second). After a longer stall the flight goes on from
+     * near where it was instead of leaping ahead.
+     */
+    private static final double MAX_TICKS = 20.0;
 
     private STView3D    TheView             = null;
     private float       Speed               = 0.0f;
@@ -24,6 +31,7 @@
     private float       RollChange          = 0.0f;
     private float       PitchChange         = 0.0f;
     private Timer       TheTimer            = null;
+    private long        LastMoveTime        = 0; // From System.nanoTime()
 
     public STFlying(STView3D NewView)
     {
@@ -35,7 +43,7 @@
             {
                 try
                 {
-                    Move();
+                    Move(GetElapsedTicks());
                 }
                 catch(Exception e)
                 {
@@ -46,31 +54,58 @@
         });
     }
     /**
-     * One step of flight. Speed is in hundredths of the view's size factor (1/50 of the eye to
-     * center distance) per tick, so flight keeps the same pace on screen at any scale.
+     * One step of flight: exactly one tick, however much time has passed since the last move.
      */
     public void Move() throws Exception
+    {
+        Move(1.0);
+    }
+    /**
+     * Returns the ticks passed since the last timed move, or since the timer was started, limited
+     * to MAX_TICKS, and begins counting anew.
+     */
+    private double GetElapsedTicks()
+    {
+        long Now = System.nanoTime();
+        double Ticks = (Now-LastMoveTime)/(TICK*1000000.0);
+        LastMoveTime = Now;
+        return Math.min(Ticks,MAX_TICKS);
+    }
+    /**
+     * Flies for a number of ticks, which need not be whole. Speed is in hundredths of the view's
+     * size factor (1/50 of the eye to center distance) per tick, so flight keeps the same pace on
+     * screen at any scale. The path is followed in parts of at most one tick, so that turns keep
+     * their shape when moves come late, but the view is only set once at the end.
+     */
+    private void Move(double Ticks) throws Exception
     {
         double Roll = TheView.GetSetting(STView3D.SETTING.VIEW_ROLL);
         double Pitch = TheView.GetSetting(STView3D.SETTING.VIEW_PITCH);
         double Step = Speed*TheView.GetSizeFactor()/100.0;
-        double RollRadians = Math.toRadians(Roll);
-        // The camera looks along (sin Roll, cos Roll) in X and Y.
-        double X = TheView.GetSetting(STView3D.SETTING.VIEW_X)+Math.sin(RollRadians)*Step+PositionXChange;
-        double Y = TheView.GetSetting(STView3D.SETTING.VIEW_Y)+Math.cos(RollRadians)*Step+PositionYChange;
+        double X = TheView.GetSetting(STView3D.SETTING.VIEW_X);
+        double Y = TheView.GetSetting(STView3D.SETTING.VIEW_Y);
+        while(Ticks>0.0)
+        {
+            double Part = Math.min(Ticks,1.0);
+            double RollRadians = Math.toRadians(Roll);
+            // The camera looks along (sin Roll, cos Roll) in X and Y.
+            X = X+Math.sin(RollRadians)*Step*Part+PositionXChange*Part;
+            Y = Y+Math.cos(RollRadians)*Step*Part+PositionYChange*Part;
+            Roll += RollChange*Part;
+            if(Roll>180.0)
+                Roll -= 360.0;
+            if(Roll<-180.0)
+                Roll += 360.0;
+            Pitch += PitchChange*Part;
+            // Pitch 0 looks straight down, -90 at the horizon and -180 straight up.
+            if(Pitch>0.0)
+                Pitch = 0.0;
+            if(Pitch<-180.0)
+                Pitch = -180.0;
+            Ticks -= Part;
+        }
         TheView.SetSetting(STView3D.SETTING.VIEW_X,X);
         TheView.SetSetting(STView3D.SETTING.VIEW_Y,Y);
-        Roll += RollChange;
-        if(Roll>180.0)
-            Roll -= 360.0;
-        if(Roll<-180.0)
-            Roll += 360.0;
-        Pitch += PitchChange;
-        // Pitch 0 looks straight down, -90 at the horizon and -180 straight up.
-        if(Pitch>0.0)
-            Pitch = 0.0;
-        if(Pitch<-180.0)
-            Pitch = -180.0;
         TheView.SetSetting(STView3D.SETTING.VIEW_ROLL,Roll);
         TheView.SetSetting(STView3D.SETTING.VIEW_PITCH,Pitch);
     }
@@ -81,7 +116,11 @@
     {
         boolean Moving = Speed!=0.0f||PositionXChange!=0.0f||PositionYChange!=0.0f||RollChange!=0.0f||PitchChange!=0.0f;
         if(Moving&&!TheTimer.isRunning())
+        {
+            // The time spent standing still is not flown.
+            LastMoveTime = System.nanoTime();
             TheTimer.start();
+        }
         if(!Moving&&TheTimer.isRunning())
             TheTimer.stop();
     }
